Tapping the tab that is already selected does nothing at all today. The tap is silently swallowed, so a screen cannot react to it. Common reactions are scrolling its list back to the top or reloading the current page. The existing selection callback must keep its meaning, which is that the selection moved, and existing listeners must keep compiling unchanged. Please add an optional way to be told, with the tab's index, that the selected tab was tapped again. Selecting tabs in code should stay silent, as it is now.

The tab bar keeps its buttons in a plain list and remembers the selected one in two fields, `selectedButton` and `selectedIndex`. All taps go through one shared `OnClickListener`. Its first statement compares `selectedButton` with the tapped view and returns straight away when they are the same. Only a tap on a different button clears the old selected state, marks the new button, and then searches the list for its position. That position goes to `listener.onTabSelected` and is stored in `selectedIndex`.

So a second tap on the current tab is invisible to the rest of the program. The screen that uses this bar builds five tabs, selects index 0 in code and shows that tab. If the user taps the first tab again, nothing reaches that screen. It cannot offer the usual "tap the active tab to go back to the top" behaviour, and it has no other hook into the button's clicks. The bar installs its own click listener on every button it adds, so a caller that set its own listener on a button would break the bar.

The obvious shortcut is to add a second method to `TabSelectedListener`. I reject it. The screen that uses the bar implements that interface with an anonymous class, and every such implementation would stop compiling until it grew the new method. Calling `onTabSelected` again for the same index is also wrong. That callback means the selection moved, and a listener that reloads a whole tab on each call would suddenly do that on every repeated tap. So the reselection gets its own small interface, `TabReselectedListener`, with one method `onTabReselected(int index)`. It also gets its own optional field with a setter and getter named to match the existing pair: `setSimpleTabBarReselectListener` and `getSimpleTabBarReselectListener`. When nobody sets it, the bar behaves exactly as today.

Inside the click handler, the early-return branch becomes a block. It still returns without touching the selected state, `selectedIndex` or the selection listener. Before returning, and only when a reselect listener is set, it works out the tapped button's position and reports it. I do not reuse `selectedIndex` for that position, even though the two normally agree. The field comment says `selectedIndex` reads 0 before anything is selected, and I would rather not rest the new callback on that invariant. Looking the view up in the list is cheap with a handful of tabs, and it gives the true position of the button that was tapped.

For the lookup I add a private helper, `indexOfButton`. It returns the position of a view in `buttons`, or -1 when the view is not one of them. The click listener is only ever attached inside `addButton`, right after the button is added to the list, so -1 should not happen in practice. Still, the reselect branch checks for it and stays quiet rather than reporting a bogus index. The selection path below already has its own loop with the same comparison. I leave that loop alone so the order it keeps stays as it is: notify first, then update `selectedIndex`. The comment there about reading the previous index inside the callback stays true.

`setSelectedItemAtIndex` also returns early when asked for the button that is already selected. It should not report a reselection. The class contract is that selection changes made in code are never reported, and a caller that restores the current tab after a configuration change must not trigger "scroll to top" by accident. Its comment, "selecting the current button again does nothing", remains accurate, so it needs no change.

The class header comment describes what taps report, so it has to mention the new behaviour. I extend it with one sentence: tapping the already selected button reports its index to a separate, optional reselection listener and leaves the selection as it is. The field gets a short comment too, so it is clear that it is optional and separate from `listener`.

The cases before any selection need care. `selectedButton` starts as null, and a tapped view is never null, so the very first tap always takes the selection path. It can never be mistaken for a reselection, even if it lands on index 0, which `selectedIndex` already reads. Only a tap on the button stored in `selectedButton` reaches the new branch. If the tab was selected in code with `setSelectedItemAtIndex`, that button is stored in `selectedButton` as well, so a later tap on it does count as a reselection. That is what a user would expect, because the tab looks selected.

Take the five-tab screen after `setSelectedItemAtIndex(0)`, with both listeners set. Today a tap on tab 0 changes nothing and calls nothing. With the new lines, the selection listener is still not called and `getSelectedItemIndex()` still returns 0, but `onTabReselected(0)` fires once. Next, tap tab 2 twice. Today the first tap calls `onTabSelected(2)` and sets `selectedIndex` to 2, and the second tap does nothing. With the new lines the first tap behaves exactly the same, and the second calls `onTabReselected(2)` while `selectedIndex` stays 2. With no reselect listener set, both sequences behave exactly as they do today.

Nothing else in the class has to move. `addTab`, `addButton`, the layout parameters, the text size and colour, and the existing listener accessors keep their code. Existing callers, including the one that only sets a `TabSelectedListener` and the one that calls `performClick()` on a child, get exactly what they get today.

A test should pin down four things. First, with both listeners set, two `performClick()` calls on child 1 give one `onTabSelected(1)` and one `onTabReselected(1)`, with `getSelectedItemIndex()` at 1 afterwards. Second, after `setSelectedItemAtIndex(0)` in code, neither listener has fired, and a following tap on child 0 fires only the reselect listener. Third, calling `setSelectedItemAtIndex` again with the current index fires nothing. Fourth, with no reselect listener, a repeated tap leaves everything untouched and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Row of equally weighted buttons acting as tabs, at most one of them selected. Tapping a button
  * moves the selected state to it and reports its index to the listener, while
- * setSelectedItemAtIndex moves the selection in code without reporting it.
+ * setSelectedItemAtIndex moves the selection in code without reporting it. Tapping the button
+ * that is already selected leaves the selection as it is and only reports its index to the
+ * optional reselect listener.
  */
 package com.ko.android.customui;
 
@@ -28,9 +30,19 @@
 	
 	private TabSelectedListener listener;
 	
+	/**
+	 * Optional and separate from listener: told when the selected tab is tapped again.
+	 */
+	private TabReselectedListener reselectListener;
+	
 	public interface TabSelectedListener
 	{
 		public void onTabSelected(int index);
+	}
+	
+	public interface TabReselectedListener
+	{
+		public void onTabReselected(int index);
 	}
 	
 	public SimpleTabBar(Context context, AttributeSet attrs) {
@@ -71,6 +83,10 @@
 		return listener;
 	}
 	
+	public TabReselectedListener getSimpleTabBarReselectListener() {
+		return reselectListener;
+	}
+	
 	/**
 	 * An index outside the list makes buttons.get throw; selecting the current button again does
 	 * nothing.
@@ -91,13 +107,35 @@
 		this.listener = listener;
 	}
 	
+	public void setSimpleTabBarReselectListener(TabReselectedListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+	
+	/**
+	 * Position of v in the tab list, or -1 if v is not one of its buttons.
+	 */
+	private int indexOfButton(View v) {
+		for(int i=0; i<buttons.size(); i++)
+			if( v == buttons.get(i) )
+				return i;
+		return -1;
+	}
+	
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			
-			if ( selectedButton == v)
+			if ( selectedButton == v) {
+				// Tapping the selected tab again leaves the selection alone and only tells the
+				// reselect listener, if there is one.
+				if( reselectListener != null) {
+					int index = indexOfButton(v);
+					if( index >= 0 )
+						reselectListener.onTabReselected( index );
+				}
 				return;
+			}
 			
 			Button btn = (Button)v;
 
